The permission screen only asks for the camera permission, yet it then reloads the photo list "now that storage can be read". Storage is never requested, so the main screen can open without it. An empty result from the permission dialog, which means the request was interrupted, is also treated as success. The "ask only once" flag is lost when the activity is recreated, for example on rotation, so the system can be asked a second time. The screen should require both camera and storage access, ask only for what is still missing, and stay put until everything is granted.

Today onResume makes a single check: ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If that permission is granted, it calls openMainActivity. That method reloads PhotoStore, with a comment saying storage can now be read, then starts MainActivity and finishes. Nothing on this screen ever checks or requests a storage permission. The comment in openMainActivity therefore states something the screen never makes sure of. A user who grants the camera while storage stays off is sent straight to the main screen, and the photo list reload runs without access.

The result handler has a second gap. The loop over grantResults returns early on the first denial. An empty array skips the loop and falls through to openMainActivity, and the comment even says so. The platform gives an empty array when the request is interrupted, so in that case nothing was actually granted and the handler still navigates away.

The third gap is permissionRequested. It is a plain field, so it is false in every new instance of the activity. When the activity is recreated, for example on a rotation while the system dialog is up or after the process is killed, onResume sees false and asks again. The header comment only promises asking once per activity instance, so it does not prevent this second request.

I want one list of the permissions this screen needs: CAMERA and WRITE_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE is in the same group as read access and also covers saving photos. A small private helper walks that list with ContextCompat.checkSelfPermission and returns the entries that are not granted, in list order. Every decision then rests on that helper. An empty list opens the main screen. A non-empty list on the first visit is passed as-is to ActivityCompat.requestPermissions, so the dialog only shows what is still missing. A non-empty list after the request has already been made shows the info layout, whose button opens the settings page.

I considered keeping onResume as it is and adding a second checkSelfPermission call for storage. Nested checks would have to be repeated in both onResume and onRequestPermissionsResult, and a third permission later would need a third branch. A table plus a helper keeps both callbacks in agreement. The request code 100 is also used in two places linked only by a comment. I give it a named constant so the two sites cannot drift apart.

In the result handler I keep the existing loop and its style, and add two things. An empty grantResults now shows the info layout and returns instead of navigating. When every result is granted, the handler checks the whole set again through the helper before calling openMainActivity. The request may cover only part of the list, and the code should not assume that every missing entry was asked for. openMainActivity keeps its navigatedToMain guard, so onResume and the result handler can both succeed without starting MainActivity twice.

For recreation, I save permissionRequested in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. A rotation during the dialog then leaves the flag true, and the new instance does not stack a second request. A fresh launch still starts with false and asks once. I also update the comments on the field and at the top of the file to match.

A few edge cases. On platform versions without runtime permissions, checkSelfPermission reports declared permissions as granted, so the helper returns an empty list and the screen opens the main activity at once, as it does now for the camera. The manifest has to declare WRITE_EXTERNAL_STORAGE, and that still has to be checked. It probably does already, since the app saves and lists photos. If it does not, the request is denied immediately and the user stays on the info layout. A user who grants only the camera in settings and comes back now sees the info layout again instead of getting through. A user who grants both gets through on the next onResume.

Two examples. Suppose the camera is granted and storage is not. Today onResume finds CAMERA granted and opens MainActivity right away, and the reload runs without storage. With the change, the helper returns a list holding only WRITE_EXTERNAL_STORAGE. On the first visit, requestPermissions is called with that one-element array and request code 100. The main screen opens only after a granted result and a clean recheck. In the second example the dialog is interrupted and grantResults has length 0. Today the loop does nothing and openMainActivity runs. With the change, the info layout becomes visible and the activity stays.

Callers are unaffected. MainActivity still starts this activity with a plain Intent and nothing else. btnTurnOn_Click, the layout id and the activity's public surface stay the same. The only new import is java.util for ArrayList and List.

A test should pin down four things. With both permissions granted, the activity finishes and MainActivity starts exactly once. With only the camera granted, the first onResume requests only the storage permission. An empty result array leaves the info layout visible and does not navigate. After recreation with the saved flag set, onResume shows the info layout instead of requesting again.

@@ -1,8 +1,9 @@
 /*
- * Holds the user on a permission screen until the camera permission is granted, then opens
- * MainActivity and finishes. onResume checks the permission on every return and asks the system
- * only once per activity instance; a refusal shows the info layout, whose button opens the app's
- * settings page so the user can grant it there and come back.
+ * Holds the user on a permission screen until the camera and storage permissions are granted,
+ * then opens MainActivity and finishes. onResume checks the permissions on every return and asks
+ * the system only once, even across recreation, and only for the ones still missing; a refusal
+ * shows the info layout, whose button opens the app's settings page so the user can grant them
+ * there and come back.
  */
 package com.talrilix.frontflashcamera;
 
@@ -20,10 +21,25 @@
 import com.google.android.gms.ads.MobileAds;
 import com.talrilix.frontflashcamera.media.PhotoStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity {
 
     /**
+     * Permissions the camera screen cannot work without: the camera itself and the storage that
+     * the photo list is read from and saved to.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
      * Stops onResume from asking again after the system dialog closes and this activity resumes.
+     * It is kept in the saved instance state so a recreated activity does not ask a second time.
      */
     private boolean permissionRequested;
     private View infoLayout;
@@ -43,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS; an empty list means the main screen can be opened.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void btnTurnOn_Click(View v) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -59,15 +90,28 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
         infoLayout = findViewById(R.id.layInfo);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 100 matches the request code passed in onResume.
-            case 100:
-                // One denied result is enough to stay on this screen; an empty result array skips
-                // the loop and opens the main screen.
+            case PERMISSIONS_REQUEST_CODE:
+                // An empty result array means the request was interrupted, so nothing was granted.
+                if (grantResults.length == 0) {
+                    infoLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // One denied result is enough to stay on this screen.
                 for (int r : grantResults) {
                     if (r != PackageManager.PERMISSION_GRANTED)
                     {
@@ -76,7 +120,12 @@
                     }
                 }
 
-                openMainActivity();
+                // The request may have covered only part of the list, so check the whole set.
+                if (getMissingPermissions().isEmpty()) {
+                    openMainActivity();
+                } else {
+                    infoLayout.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -84,16 +133,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             openMainActivity();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]),
+                    PERMISSIONS_REQUEST_CODE);
         } else {
-            if (!permissionRequested) {
-                permissionRequested = true;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        100);
-            }
+            // Already asked once: what is left has to be granted from the settings page.
+            infoLayout.setVisibility(View.VISIBLE);
         }
     }
 }
